The audience side of the live room is harder to read than its job requires. When it prepares the received streams for display, it fills a list that nothing reads and buries the actual work under nested checks. Null handling alternates between an explicit check followed by a forced unwrap and the shorter safe call, and every engine operation spells out the singleton lookup again. Please simplify this code so that the subscribe, bind and teardown steps are easy to follow. Behaviour must stay the same for callers, including the order of engine calls and listener notifications.

The clearest problem is in `subscribeStream`. It creates `resultStream`, adds each video stream to it, and then finishes without returning the list, passing it on or reading it. A reader has to scan to the end of the method to learn that the list has no effect. The `java.util.ArrayList` import exists only for that list, so both can go together.

The same method is also nested more deeply than its logic needs. The binding code sits inside a loop, a media type check, a null check on `mainHandler` and a posted lambda. Only the loop and the lambda really need a level of their own. If the loop skips a stream whose `getMediaType()` is not `RCRTCMediaType.VIDEO`, the remaining steps read straight down: cast the stream, set its type to `RCRTCStreamType.NORMAL`, and post the bind.

The null handling can be simplified in two places. `subscribeStream` tests `mainHandler != null` and then calls `mainHandler!!.post`, and `onSuccess` does the same with `mLiveCallback`. The forced unwrap is there because both fields are mutable, so Kotlin cannot smart-cast them after the check. A safe call expresses the same intent with a single read of the field. For `mainHandler`, which is public, it also closes a small gap: today another thread could set the field to null between the check and the unwrap, and the unwrap would then throw.

The third repetition is `RCRTCEngine.getInstance()`, which is written out for both engine calls in `config`, for `subscribeLiveStream`, and for both engine calls in `unSubscribeStream`. A private `engine` property gives these five calls one short name. I want it to have a getter, not an initial value. `RYLiveAudience` is used as a long-lived shared instance, while `config` calls `unInit` and then `init`. I do not know whether the SDK keeps the same object across that sequence, so storing the first result would add an assumption that the present code does not make. With a getter, each use still performs its own lookup.

For the stream loop I considered filtering by class with `filterIsInstance`, which would avoid the explicit cast. That would replace the media type test with a type test, and the two agree only if every `RCRTCVideoInputStream` reports `VIDEO` and every stream reporting `VIDEO` is of that class. This is probably true in the SDK, but a cleanup should not depend on it. Keeping the `getMediaType()` comparison and the cast means that exactly the same streams are selected, and a mismatch still fails in the same way.

I also considered dropping the inner `post`, since the view work that leads into `subscribeStream` is already posted to the main thread. The existing comment says that `post` queues the bind to run after the current message finishes, so calling `setVideoView` directly would make the bind happen earlier. That is a change in timing, not a simplification, and it could matter to a view that has only just been added to its container. The post therefore stays, along with the comment that explains it.

Take a list with one audio stream followed by two video streams. Today the audio stream fails the media type check, each video stream gets `setStreamType(RCRTCStreamType.NORMAL)`, two binds to the same `videoView` are posted, and `resultStream` ends up with two entries that nobody uses. With the flatter loop, the audio stream reaches `continue`, and the two video streams get the same `setStreamType` calls and the same two posts in the same order. Only the unused list is missing. An empty list does nothing beyond the initial log line in both versions.

The null cases work out the same way. If `mainHandler` is null when the loop runs, the video streams still get their stream type and no bind is posted, because `setStreamType` comes before the handler is consulted in both versions. If `mLiveCallback` is null when `onSuccess` runs, nobody is notified and the method carries on. If it is set, it receives `StatusCode.STATUS_SUCCESS` before the view work is posted, as the comment there promises.

`unSubscribeStream` calls `unInit` before `unsubscribeLiveStream`, which looks like an odd order. Swapping the two might be right, but it would change what the SDK is asked to do, so it belongs in a separate decision. Callers elsewhere in the program use `RYLiveAudience.instance.config(context)` and `RYLiveAudience.instance.unSubscribeStream(liveUrl)`. Both keep their signatures and their engine calls in the present order, and the new property is private, so nothing outside the class has to change.

A test should pin down the mixed list described above: no calls on the audio stream beyond the media type query, one stream type change per video stream, and one posted bind each. A second case should set `mainHandler` to null and expect the stream type change without a bind. For the engine, it is worth checking that `config` calls `unInit` before `init`, and that `unSubscribeStream` calls `unInit` before `unsubscribeLiveStream`. Because the engine comes from a static lookup, these last checks probably need a mocking tool that can replace static calls.

@@ -32,8 +32,6 @@
 import com.caldavio.smartvm.common_lib.constans.VideoConstants.StatusCode
 import com.caldavio.smartvm.rongyun.liveroom.listener.RYLiveInterface
 
-import java.util.ArrayList
-
 import kotlin.LazyThreadSafetyMode
 
 class RYLiveAudience {
@@ -48,6 +46,12 @@
      */
     private var mLiveCallback: RYLiveInterface? = null
     private val TAG = "LiveAudiencePresenter : "
+    /**
+     * Looked up on every use instead of being stored, because this object outlives the
+     * unInit and init calls it makes on the engine.
+     */
+    private val engine: RCRTCEngine
+        get() = RCRTCEngine.getInstance()
 
     companion object {
         /**
@@ -66,23 +70,19 @@
         videoView: RCRTCVideoView
     ) {
         Log.i(TAG, "subscribeStream:")
-        val resultStream = ArrayList<RCRTCInputStream?>()
         for (userStream in userStreams) {
-            if (userStream.getMediaType() == RCRTCMediaType.VIDEO) {
-                resultStream.add(userStream)
-                // The cast holds because only streams whose media type is video reach this line.
-                val resultVideoStream = userStream as RCRTCVideoInputStream
-                resultVideoStream.setStreamType(RCRTCStreamType.NORMAL)
+            if (userStream.getMediaType() != RCRTCMediaType.VIDEO) continue
 
-                // 添加大流画面到视频显示控件
-                if (mainHandler != null) {
-                    // Even when the caller is already on the main thread, post queues the bind to
-                    // run after the current message finishes.
-                    mainHandler!!.post {
-                        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                        resultVideoStream.setVideoView(videoView)
-                    }
-                }
+            // The cast holds because only streams whose media type is video reach this line.
+            val videoStream = userStream as RCRTCVideoInputStream
+            videoStream.setStreamType(RCRTCStreamType.NORMAL)
+
+            // 添加大流画面到视频显示控件
+            // Even when the caller is already on the main thread, post queues the bind to
+            // run after the current message finishes.
+            mainHandler?.post {
+                videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                videoStream.setVideoView(videoView)
             }
         }
     }
@@ -94,10 +94,10 @@
 
         // unInit comes first so a repeated config call starts from a newly initialized engine
         // instead of reusing the earlier setup.
-        RCRTCEngine.getInstance().unInit()
+        engine.unInit()
 
         // 初始化 RTC 引擎
-        RCRTCEngine.getInstance().init(context, builder.build())
+        engine.init(context, builder.build())
 
 
     }
@@ -116,15 +116,13 @@
         liveUrl: String
     ) {
         //媒体类型为 音视频
-        RCRTCEngine.getInstance().subscribeLiveStream(
+        engine.subscribeLiveStream(
             liveUrl, RCRTCRoomType.LIVE_AUDIO_VIDEO,
             object : IRCRTCResultDataCallback<List<RCRTCInputStream?>?>() {
                 override fun onSuccess(userStreams: List<RCRTCInputStream?>?) {
-                    if (mLiveCallback != null) {
-                        // Success is reported before the view work is posted, so the listener can
-                        // be called before the video view exists.
-                        mLiveCallback!!.onSubscribeLiveStream(StatusCode.STATUS_SUCCESS)
-                    }
+                    // Success is reported before the view work is posted, so the listener can
+                    // be called before the video view exists.
+                    mLiveCallback?.onSubscribeLiveStream(StatusCode.STATUS_SUCCESS)
                     // The SDK answers on its own thread, so the view work is posted to the main
                     // thread. Old views are cleared so only the new view is shown. With a null
                     // container the subscription still runs, but nothing is visible.
@@ -148,10 +146,9 @@
     }
 
     fun unSubscribeStream(liveUrl: String) {
-        RCRTCEngine.getInstance().unInit(
-        )
+        engine.unInit()
         // The unsubscribe result reaches only the log; the registered listener is not told.
-        RCRTCEngine.getInstance().unsubscribeLiveStream(liveUrl, object : IRCRTCResultCallback() {
+        engine.unsubscribeLiveStream(liveUrl, object : IRCRTCResultCallback() {
             override fun onSuccess() {
                 Log.i(TAG, "onSuccess: ")
             }
